When the retry delay honours `Retry-After`, only a whole number of seconds is understood. HTTP also allows the header to carry a date, and servers and proxies may send that form during maintenance windows. Today such a value is silently ignored, so we retry after the computed backoff, far earlier than the server asked.

Please honour the date form as well, in every date format HTTP permits. A wrong clock on the client should not distort the wait when the response states its own time. Dates already past, unreadable values and plain seconds should behave as they do now.

With `flag` set, the kind 0 branch reads `Retry-After` and passes it straight to `toLongOrNull()`. That works for "120", which becomes 120000 ms. The existing comment admits that an HTTP-date fails the conversion and is ignored. The null then becomes 0L in the `maxOf` call, so the computed delay always wins. The header is a server's explicit request to stay away until a given moment, and in the date form we drop that request without any sign.

A concrete case shows the effect. Suppose the delay function returns 2000, the response carries `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT`, and its `Date` header is two minutes earlier, at 07:26:00. Under the present lines the date does not parse as a Long, the fallback is 0L, and the result is 2000. The wanted result is 120000, exactly what the same server would get by sending "120". With the new code the date is parsed, the two moments are 120000 ms apart, and `maxOf` picks that over 2000.

The main design question is what to subtract from the target date. The obvious choice is `System.currentTimeMillis()`, but that compares a server's clock with the client's. If the client runs five minutes fast, a two-minute wait vanishes; if it runs an hour slow, the wait grows by an hour. The response usually carries a `Date` header stamped by the same side that wrote `Retry-After`, so the difference between the two is a duration that no longer depends on our clock. I use `Date` when it is present and readable, and fall back to the system clock otherwise, because a rough answer is still better than ignoring the header. The duration then counts from the moment we handle the response, which is also how the seconds form is treated.

For parsing, HTTP defines three forms: the usual one with a comma and a four-digit year, the older one with a full weekday name and a two-digit year, and the C `asctime` layout without a zone. Recipients are expected to accept all three, so I try one pattern for each in turn. I choose `SimpleDateFormat` over `java.time` because I do not know which runtime level the program has to support, and the older class is available everywhere. It is not thread-safe, so I create an instance per attempt instead of keeping shared ones. This happens only for a response whose `Retry-After` is not a whole number of seconds, so the cost does not matter.

Two settings on the formatter are needed for correct results. The locale has to be `Locale.US`, because the weekday and month names are always English, whatever the user's language is. The zone has to be GMT, because the `asctime` form names none and would otherwise be read in the device's zone. I also turn leniency off, so that an impossible date such as 32 October is rejected rather than rolled into the next month. The side effect is that a date whose weekday contradicts its day is rejected too, and I accept that: such a value is malformed, and it falls back to the computed delay just as it does now.

Failure must stay quiet, since a bad header should never break a retry. The `parse` overload that takes a `ParsePosition` returns null instead of throwing, so each failed pattern simply leads to the next, and a value that matches none yields null. That null reaches the same `?: 0L` as today. A date that lies in the past gives a negative difference, which I clamp to 0. With a `Date` of 07:30:00 in the example above, the difference is -120000, the clamp gives 0, and the result is 2000, the same as now.

The seconds form is checked first and keeps its arithmetic, so numeric values give the same results as before. I do not add an upper limit for distant dates. The seconds form has none here either, and a cap would be a separate policy decision that should cover both forms.

The parsing does not belong inside the `when` branch, which should stay readable as a choice between two waits. I move the interpretation of the header into a small private function, with the date patterns and their parser beside the class. The comment that says dates are ignored becomes false and has to change, and the class documentation should state which header forms are accepted.

Tests should pin down all three date forms against a fixed `Date` header, each giving 120000 for a two-minute gap with a 2000 ms computed delay. They should also cover a past date, an unreadable value and "120", and a computed delay longer than the header's wait, which must still win. The fallback without a `Date` header can be checked with a date far in the past, where the result has to equal the computed delay whatever the clock says. With `flag` unset, a date header must have no effect.

@@ -1,9 +1,17 @@
 package app.net
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Two-argument function whose work depends on [kind]: 0 computes a retry delay, also honouring a
  * `Retry-After` header when [flag] is set; 1 and 2 find the next delimiter (chars or strings) in a
  * char sequence from a start index, [flag] telling whether case is ignored.
+ *
+ * The header may hold whole seconds or an HTTP-date; a date is turned into the wait that remains
+ * until that moment.
  */
 internal class RetryHeaderLambda(
 	private val captured: Any?,
@@ -19,6 +27,21 @@
 		delayMillis: ExponentialDelayLambda,
 	) : this(delayMillis, respectRetryAfterHeader, 0)
 
+	/**
+	 * Wait in milliseconds asked for by a `Retry-After` [value], or null when it is neither whole
+	 * seconds nor an HTTP-date. A date is measured from [responseDate], the response's own `Date`
+	 * header, so that a wrong local clock does not distort the wait; the system clock is used only
+	 * when that header is missing or unreadable.
+	 */
+	private fun parseRetryAfter(value: String, responseDate: String?): Long? {
+		val seconds = value.toLongOrNull()
+		if (seconds != null) return seconds * 1000
+		val retryAt = parseHttpDate(value) ?: return null
+		val now = responseDate?.let { parseHttpDate(it) } ?: System.currentTimeMillis()
+		// A moment that has already passed asks for no extra wait.
+		return (retryAt - now).coerceAtLeast(0L)
+	}
+
 	override fun invoke(receiver: Any?, index: Any?): Any? {
 		return when (kind) {
 			0 -> {
@@ -27,9 +50,11 @@
 				@Suppress("UNCHECKED_CAST")
 				val delayMillis = captured as (RetryContext, Int) -> Number
 				if (flag) {
-					// Retry-After is read as whole seconds, so "120" gives 120000 ms; an HTTP-date
-					// or other non-numeric value fails toLongOrNull and is ignored.
-					val retryAfterMillis = context.response?.headers?.get("Retry-After")?.toLongOrNull()?.let { it * 1000 }
+					// Retry-After is either whole seconds, so "120" gives 120000 ms, or an HTTP-date;
+					// any other value is ignored.
+					val headers = context.response?.headers
+					val responseDate = headers?.get("Date")
+					val retryAfterMillis = headers?.get("Retry-After")?.let { parseRetryAfter(it, responseDate) }
 					// The longer wait wins: a computed 2000 ms against a 120000 ms header gives
 					// 120000.
 					maxOf(delayMillis(context, retryCount).toLong(), retryAfterMillis ?: 0L)
@@ -79,3 +104,26 @@
 		}
 	}
 }
+
+/**
+ * The date forms HTTP allows: the current one, the older one with a two-digit year, and asctime.
+ */
+private val httpDatePatterns = listOf(
+	"EEE, dd MMM yyyy HH:mm:ss zzz",
+	"EEEE, dd-MMM-yy HH:mm:ss zzz",
+	"EEE MMM d HH:mm:ss yyyy",
+)
+
+/**
+ * Epoch milliseconds of an HTTP-date, or null when [value] matches none of the allowed forms.
+ */
+private fun parseHttpDate(value: String): Long? {
+	return httpDatePatterns.firstNotNullOfOrNull { pattern ->
+		// SimpleDateFormat is not thread-safe, so each attempt gets its own instance.
+		val format = SimpleDateFormat(pattern, Locale.US)
+		// The asctime form names no zone; HTTP defines it as GMT.
+		format.timeZone = TimeZone.getTimeZone("GMT")
+		format.isLenient = false
+		format.parse(value, ParsePosition(0))?.time
+	}
+}
